The offline data check screen misreports what its last load found. If loading fails, it shows the same "no data" view as a ship list with nothing to check, and network errors pass without a word. Once a count of zero hides the count header, it stays hidden even when a later load finds reports. Opening the screen also requests the list twice. The screen should load once on opening, show the header whenever there are reports, announce failures, and offer a tap to retry when there are no rows to keep. Rows already displayed must survive a failed refresh.

The screen has three things to tell the user: how many reports there are, which ships they belong to, and whether the answer can be trusted. At present it handles only the first two, and only while everything goes well. I want what it shows to follow from the outcome of the latest load, whatever the screen happened to show before.

The clearest gap is failure. The onError callback closes the loading dialog and does nothing else. The view given to the adapter for an empty list is no_data_layout, made visible as soon as the adapter is built. So when the first load breaks on a network error, the dialog goes away and the user is left with the no-data view. On a screen meant for checking offline reports, reading a broken connection as "nothing to check" is the worst mistake it can invite, because the user may simply leave.

The header has a one-way switch. In onNext, a totalCount above zero only sets the text of tvAmount, while zero or less sets tvLabel, tvAmount and divider to GONE. No branch sets them back to VISIBLE. Take a first answer of 0 and a second of 3 on the same screen. Today the first hides all three views, and the second writes "共3份" into a view that is still GONE, so the rows appear without their count. With visibility computed from the count each time, the 0 hides the three views and the 3 shows them again with "共3份" in place.

The third problem is the double load. The opening comment says it outright: initView starts a request and onResume requests again. A normal opening runs both, so two identical requests go out and the dialog is asked for twice. I drop the call in initView and keep the one in onResume, because onResume also runs whenever the user comes back from a screen opened here, and that refresh has to stay. The home fragment simply jumps to this activity, and the existing Robolectric test drives it through setup(), which includes resume, so both still get a load.

Once failure is something the screen displays, the order of answers matters more. If the user leaves and returns while a request is running, two can overlap, and a late failure from the older one could replace the outcome of the newer. I therefore keep the Subscription and unsubscribe a running one before starting the next. Skipping the new request while one is pending would be simpler, but the pending one may have been sent before the change the user has just made elsewhere.

Unsubscribing has one consequence that is easy to miss. The dialog is closed only from onCompleted or onError, and an unsubscribed stream delivers neither. So the same branch that drops the old request also closes its dialog before the new one opens. In the normal case the old subscription has already ended by itself, isUnsubscribed returns true, and the branch is skipped.

For the display of failure I considered handing the adapter a different empty view for each outcome. That relies on how the adapter library swaps an empty view it has already attached, which I would rather not depend on. A single FrameLayout passed once to setEmptyView, holding both the no-data layout and a failure text, avoids the question. Only the visibility of its two children changes, and the adapter keeps deciding when the frame replaces the rows. A frame gives its children match-parent parameters by default, so the inflated layout can fill the whole area.

Both children start hidden. Behind the loading dialog of a first load the list area then stays blank, where today it already claims there is no data. The no-data view appears only when the server has really answered. The failure text reads "加载失败，点击重试" and a tap on it runs the same request method as everything else, so a retry gets the same dialog and the same replacement of an older request. I write the Chinese text inline, as the count header already does with "共" and "份", which keeps the work within this class.

If rows are already on screen, a failure must not remove them. The present code clears the list only after valid data has arrived, and I keep that order. What changes is that the user hears about it: a network error now produces a toast saying "加载失败", and a reply with a code other than "200" still produces a toast with the server's message. The failure text is switched on in that case too, but the adapter shows the frame only while the list is empty, so the old rows and their count remain.

A failure with no rows needs one more decision, namely the header. If nothing has ever loaded, the label would stand there without a number, which looks like a broken count. I hide the header in that case by passing zero to the same method that shows it. The next successful load brings it back, which is safe only because the switch now works in both directions.

Two quieter paths also need an outcome. A null response, or a "200" with null data, is ignored today, and on an empty screen that again leaves the no-data view as the message. I treat both as failed loads, which fits the present code's refusal to clear the list for them. Whether the server ever sends null data to mean "nothing to check" is still worth confirming, since it would now be announced as a failure.

A null ship list inside otherwise valid data is different. Today addAll would throw after the list has been cleared and before the adapter is notified, and the exception would end up in the silent onError. With the new failure display, a reply of totalCount 0 without a list would be reported as an error, which is plainly wrong. I leave the list empty in that case, so the no-data view appears and the header is hidden.

Consider a first opening without a connection. Under the present lines two requests start, both end in onError, the dialog closes, and the no-data view remains with no explanation. Under the new ones a single request starts, onError closes the dialog, a toast says "加载失败", the header is hidden and the failure text fills the list area. If the connection returns and the user taps it, an answer with totalCount 2 and two ships fills the list, hides the failure text and shows "共2份".

Tests should pin down that creating and resuming the activity asks the service for the list once, and that a count of 0 followed by 3 leaves the label, amount and divider visible. They should also check that an error on an empty list shows the failure text and hides the no-data view, that a tap there sends another request, and that an error after a successful load keeps the rows and the count. A further case worth having is two overlapping requests, where only the newer answer reaches the list and no dialog is left open.

@@ -1,16 +1,19 @@
 /*
  * Fetches the offline report check list from the server and shows its ships in a list, with a
  * count header above it; tapping a ship opens OfflineEngineReportSelectActivity for that ship.
- * initView sets up the toolbar and adapter and starts a request, and onResume requests again. A
- * successful response refills engineReportList in place, which is the same list the adapter was
- * built over, and then notifies the adapter. A loading dialog stays up from the request until the
- * stream completes or fails.
+ * initView sets up the toolbar and adapter, and onResume makes every request, including the first.
+ * A successful response refills engineReportList in place, which is the same list the adapter was
+ * built over, and then notifies the adapter. A failed load keeps the rows already there; with no
+ * rows, a message that can be tapped to retry takes their place. A loading dialog stays up from
+ * the request until the stream completes or fails, or a newer request replaces it.
  */
 package cn.brirebex.OceanLink.offline;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,6 +39,7 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -55,7 +59,20 @@
     TextView tvLabel;
     @Bind(R.id.divider_offline_engine_report_check)
     View divider;
+    private static final String LOAD_FAILED = "加载失败";
     private OfflineEngineReportCheckAdapter adapter;
+    /**
+     * Shown in place of rows once the server has answered with nothing to check.
+     */
+    private View noDataView;
+    /**
+     * Shown in place of rows when the last load failed; a tap loads again.
+     */
+    private TextView failedView;
+    /**
+     * The latest request, kept so that a newer one can replace it.
+     */
+    private Subscription subscription;
     /**
      * The adapter keeps this instance, so updates must clear and refill it rather than assign a
      * new list.
@@ -85,7 +102,6 @@
             }
         });
         bindAdapter();
-        getOfflineEngineReportData();
     }
 
     private void bindAdapter() {
@@ -104,20 +120,40 @@
                 startActivity(intent);
             }
         });
-        // The adapter shows this layout in place of rows while the list is empty.
-        View emptyView = getLayoutInflater().inflate(R.layout.no_data_layout, null);
-        emptyView.setVisibility(View.VISIBLE);
+        // The adapter shows this frame in place of rows while the list is empty. Both messages
+        // start hidden, so neither claims a result before the first load has ended.
+        FrameLayout emptyView = new FrameLayout(context);
+        noDataView = getLayoutInflater().inflate(R.layout.no_data_layout, null);
+        noDataView.setVisibility(View.GONE);
+        emptyView.addView(noDataView);
+        failedView = new TextView(context);
+        failedView.setText("加载失败，点击重试");
+        failedView.setGravity(Gravity.CENTER);
+        failedView.setVisibility(View.GONE);
+        failedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getOfflineEngineReportData();
+            }
+        });
+        emptyView.addView(failedView);
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
     }
 
     private void getOfflineEngineReportData() {
+        // Only the newest request may change the screen. The dialog of a replaced one is closed
+        // here, because its stream no longer reaches onCompleted or onError.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+            ADIWebUtils.closeDialog();
+        }
         // The dialog is closed in onCompleted or onError; a non-200 reply still ends in
         // onCompleted, so it closes then too.
         ADIWebUtils.showDialog(context, getResources().getString(R.string.loading), OfflineDataCheckActivity.this);
         // The request runs on the io scheduler and results arrive on the main thread, because
         // onNext changes views.
-        HttpUtil.getTaskService().getOfflineReportCheckList().subscribeOn(Schedulers.io())
+        subscription = HttpUtil.getTaskService().getOfflineReportCheckList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResponse<OfflineReportCheckBean>>() {
                     @Override
@@ -128,40 +164,61 @@
                     @Override
                     public void onError(Throwable e) {
                         ADIWebUtils.closeDialog();
+                        showLoadFailed(LOAD_FAILED);
                     }
 
                     @Override
                     public void onNext(BaseResponse<OfflineReportCheckBean> response) {
-                        if (response != null) {
-                            // The code is compared as the string "200". Any other code shows the
-                            // server message and leaves the current list as it was.
-                            if ("200".equals(response.getCode())) {
-                                if (response.getData() != null) {
-                                    // Clearing happens only once valid data has arrived, so a
-                                    // failed request keeps the old rows on screen.
-                                    engineReportList.clear();
-                                    int totalCount = response.getData().getTotalCount();
-                                    // With totalCount 3 the amount reads "共3份". A count of zero or
-                                    // less hides the label, amount and divider, and nothing in
-                                    // this class shows them again.
-                                    if (totalCount > 0) {
-                                        StringBuffer sb = new StringBuffer();
-                                        sb.append("共").append(totalCount).append("份");
-                                        tvAmount.setText(sb);
-                                    } else {
-                                        tvLabel.setVisibility(View.GONE);
-                                        tvAmount.setVisibility(View.GONE);
-                                        divider.setVisibility(View.GONE);
-                                    }
-                                    engineReportList.addAll(response.getData().getShipList());
-                                    adapter.notifyDataSetChanged();
-                                }
-                            } else {
-                                ToastHelper.showToast(context, response.getMessage());
-                            }
+                        // The code is compared as the string "200". Any other code shows the
+                        // server message and leaves the current list as it was.
+                        if (response == null) {
+                            showLoadFailed(LOAD_FAILED);
+                        } else if (!"200".equals(response.getCode())) {
+                            showLoadFailed(response.getMessage());
+                        } else if (response.getData() == null) {
+                            showLoadFailed(LOAD_FAILED);
+                        } else {
+                            showShips(response.getData());
                         }
                     }
                 });
+    }
+
+    private void showShips(OfflineReportCheckBean data) {
+        // Clearing happens only once valid data has arrived, so a failed request keeps the old
+        // rows on screen.
+        engineReportList.clear();
+        if (data.getShipList() != null) {
+            engineReportList.addAll(data.getShipList());
+        }
+        showTotalCount(data.getTotalCount());
+        failedView.setVisibility(View.GONE);
+        noDataView.setVisibility(View.VISIBLE);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showLoadFailed(String message) {
+        ToastHelper.showToast(context, message);
+        // Without rows there is no count to show either.
+        if (engineReportList.isEmpty()) {
+            showTotalCount(0);
+        }
+        noDataView.setVisibility(View.GONE);
+        failedView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * With totalCount 3 the amount reads "共3份". A count of zero or less hides the label, amount
+     * and divider until a later count is above zero.
+     */
+    private void showTotalCount(int totalCount) {
+        int visibility = totalCount > 0 ? View.VISIBLE : View.GONE;
+        tvLabel.setVisibility(visibility);
+        tvAmount.setVisibility(visibility);
+        divider.setVisibility(visibility);
+        if (totalCount > 0) {
+            tvAmount.setText("共" + totalCount + "份");
+        }
     }
 
     @Override
